The media grid always sizes its cells at half the screen width, so it only looks right in a two-column grid. Showing three or more columns on a wide screen or tablet leaves each cell far too large for its slot. The column count should be something the screen showing the grid can choose, either when the adapter is created or later. Existing two-column screens should keep today's layout without any change. Asking for zero or a negative number of columns should fail straight away rather than producing broken sizes.

In getView the image view's layout params are set on every bind to screenWidth / 2 for both width and height. For a 1080 px wide screen that means 540 by 540 px cells, exactly as the comment above those lines says. The 2 is a literal, so the adapter assumes a grid of two columns. The class header says the same thing: square cells, each half the screen width.

That assumption is the gap. The grid view probably sets its own column count in a layout or in code, and the adapter has no way to learn it. If someone sets three columns, each cell still asks for 540 px while the grid only gives it about 360. The cells then crowd, get clipped or leave odd gaps, depending on how the grid handles oversized children. A plain two-column phone layout is fine today, but a tablet screen that wants more columns cannot use this adapter.

I want the column count stored on the adapter, defaulting to 2, with a getter and a setter. I also want a four-argument constructor that takes it up front, beside the existing three-argument one. The existing constructor keeps its signature and behaviour, so current callers still get two columns and the same pixel sizes. The new constructor delegates to the old one with this(...) and then applies the column count through the setter, so validation lives in one place.

I considered deriving the count from the parent in getView, for example by reading the grid view's column setting off the ViewGroup. That would tie the adapter to one parent type and mean casting parent. It would also depend on the grid having settled its columns before the first bind, and with auto-fit columns it may not have. An explicit setting is simpler and matches how the adapter already gets its context and path list, through the constructor. The caller then has to keep the adapter's count in step with the grid's. The setter's comment says so.

The sizing line becomes a single cellSize computed as screenWidth / numColumns and applied to both params.width and params.height, which keeps the cells square. The comment gets a second example. With 1080 px and the default 2 the result is 1080 / 2 = 540, identical to today. With 3 columns it is 1080 / 3 = 360, so 360 by 360 px. Integer division truncates. A count that does not divide the width evenly, such as 7 on 1080 px, gives 154 px cells and leaves a few pixels unused, which is the same rounding behaviour the present / 2 already has on odd widths.

Validation matters because the value is a divisor. A count of 0 would throw ArithmeticException from inside getView, far from the mistake. A negative count would give negative layout params, and some of those values mean special things, such as MATCH_PARENT being -1. So setNumColumns throws IllegalArgumentException for anything below 1, with the bad value in the message. The four-argument constructor gets the same check because it goes through the setter.

When the count really changes, the setter calls notifyDataSetChanged so that the grid rebinds its cells. This works for recycled cells too, because getView sets the layout params on every call, not only when a cell is inflated. The screenWidth field is filled whenever a new cell is inflated, and its comment already explains why it is set before any recycled cell is bound, so a rebind after a count change reads a valid width. Setting the count it already has does nothing, which avoids a needless relayout. When the setter is called from the constructor the adapter has no observers yet, so the notify call there is harmless. I leave inSampleSize at 2. Smaller cells still get correct bitmaps and only decode more pixels than they need, and changing decode quality is a separate concern.

Nothing else in the file has to move. getCount, getItem, getFilePath, addPaths and the video placeholder logic do not depend on cell size. The header comment does become false, so it now describes cells as the screen width divided by the column count, with two columns and half the width by default.

A test should pin down a few things. A new adapter made with the three-argument constructor reports 2 columns, and on a 1080 px display it gives its image view 540 by 540 px params. After setNumColumns(3) it gives 360 by 360. The four-argument constructor with 4 gives 270 by 270. Both setNumColumns(0) and the constructor with -1 throw IllegalArgumentException. A registered data set observer is notified once when the count changes and not at all when the same count is set again.

@@ -1,5 +1,6 @@
 /*
- * Shows media files from a list of paths as a grid of square cells, each half the screen width.
+ * Shows media files from a list of paths as a grid of square cells. Each cell is the screen width
+ * divided by the column count, two columns and so half the screen width by default.
  * Each cell holds the file name and either a decoded image or, for video paths, a placeholder
  * background. The same path list backs both the ArrayAdapter base and the count and lookups here.
  * addPaths grows that list without duplicates.
@@ -32,6 +33,11 @@
      * is filled before it is used.
      */
     private int screenWidth;
+    /**
+     * How many columns share the screen width. Cells are screenWidth / numColumns pixels square.
+     * Always at least 1.
+     */
+    private int numColumns = 2;
     LayoutInflater inflater;
 
     @Override
@@ -48,6 +54,15 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but sizes cells for numColumns columns instead of
+     * two. Throws IllegalArgumentException if numColumns is below 1.
+     */
+    public MediaGridAdapter(Context context, int textViewResourceId, List paths, int numColumns) {
+        this(context, textViewResourceId, paths);
+        setNumColumns(numColumns);
+    }
+
     @Override
     public int getCount() {
         return paths.size();
@@ -55,6 +70,28 @@
 
     public String getFilePath(int position) {
         return paths.get(position);
+    }
+
+    /**
+     * Returns how many columns the cell size is computed for. Defaults to 2.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets how many columns share the screen width, so each cell is screenWidth / numColumns
+     * pixels square. The grid view showing this adapter should use the same column count.
+     * Values below 1 are rejected. A real change rebinds the visible cells.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -94,9 +131,11 @@
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gridItemHolder.imageView
                 .getLayoutParams();
-        // Example: a 1080 px wide screen gives 540 by 540 px image views.
-        params.width = screenWidth / 2;
-        params.height = screenWidth / 2;
+        // Example: a 1080 px wide screen gives 540 by 540 px image views with the default 2
+        // columns, and 360 by 360 px with 3 columns.
+        int cellSize = screenWidth / numColumns;
+        params.width = cellSize;
+        params.height = cellSize;
         gridItemHolder.imageView.setLayoutParams(params);
         File file = new File(paths.get(position));
         // A path with no file behind it leaves a recycled cell showing its previous image and
